The Recipe for Disaster tests check only that the expected job does its own withdrawals and walks. Nothing checks that the other five jobs stay idle. Cook's Assistant and the Mountain Dwarf share items 1927 and 1944 and the tile 3207,3214, so a wrong job choice can still pass. Each job's flag and list are also wired up only inside the restock rows, and no case shows that a job whose whole kit is in the bank leaves its restock flag unset. Every job-selection case should prove that only the chosen job acted, and the restock rows should gain that opposite case.

Most tests here set a few varps and levels, fill the bank, run the Animal Magnetism tier task for some ticks, and then look for particular withdrawals or walks. That shows the expected job ran. It does not show that it was the only job that ran, or that the task picked it for the right reason. The strongest example is the Cook's Assistant test. It asserts "bank withdraw 1944 x1", "bank withdraw 1927 x1" and "walk 3207,3214,0". The Mountain Dwarf test asserts "walk 3207,3214,0" too, and the dwarf's restock row lists 1944 and 1927 as well. If the varp 29 check ever let the task fall through to the dwarf, the dwarf would probably take the egg and milk and head for the same kitchen tile, and the Cook's Assistant test could stay green.

The file already has what is needed to catch this. Each job task keeps a static flag and a static list: BankTask2.active and bankItems, CookingBankTask.running and recipes, CookingBot.bankPending and bankTasks, FishingBankTask2.restockPending and pendingRequests, FishingBankTask.banking and bankItems, and RecipeForDisasterTask.planning and requirements. setUp already clears all twelve. Today they are read only in the restock test, and that test reads just the one pair belonging to its own row. In the Cook's Assistant case above, a wrongly picked dwarf would find 1905, 1921 and the rest missing from a bank holding only four ids, and would probably set RecipeForDisasterTask.planning. No current assertion looks at that.

So I want one table, keyed by the job names the restock rows already use: "Cook's Assistant", "Cooking 10", "Another Cook's Quest", "Fishing 10", "Fishing Contest" and "Mountain Dwarf". It maps each name to its flag supplier and its list. It lives in two LinkedHashMaps, filled in a static block through a small helper that puts a name, a supplier and a list. The insertion order keeps failure messages in ladder order. The lists are captured once when the class loads, not when the rows are built. The warning that setUp must clear them in place and not replace them therefore moves from the restocks Javadoc to the table's comment, where it now applies.

On top of the table sits a helper that takes the chosen job's name. It first asserts that the name is in the table, so a typo fails loudly instead of checking every job. For every other job it asserts that the flag is false and the list is empty, and the message names both the job that acted and the job that ran. Each of the eight job-selection tests calls it after its existing assertions. The Cook's Assistant test names "Cook's Assistant", the Cooking training test and the raw-food test name "Cooking 10", and so on down to both dwarf tests. None of the existing assertions change. Each test only gains a check, so nothing is loosened.

The raw-food test drives CookingBankTask::execute directly and skips the tier task's job choice. The idle check still means something there: it shows that running the cooking task alone does not reach into another job's static state. If CookingBankTask somehow shared CookingBot's bankPending, this would now show it. That needs checking against the real tasks, but it is exactly what the check is for.

For the varbit 1892 dwarf test, five ticks probably never reach the bank. The check is cheap and still proves that varbit 1892 steers only the dwarf.

The restock test changes shape. Today each row carries a name, a setup Runnable, a BooleanSupplier, a list and the expected ids, so the flag and list pairing is written out once in the rows and would be written out again in the table. I remove the supplier and the list from the rows. A row becomes name, setup and expected kit, and the test looks the flag and list up by name. The expected ids, the setups and the order of the rows stay exactly as they are, so the six cases are the same cases. The display name still comes from the first argument.

In that restock test I also call the idle check twice. The first call follows the ten ticks on an empty bank, once the chosen job has set its flag and filled its list. The second follows the twenty further ticks, once GrandExchangeBot.itemIds holds the kit. Take the "Fishing 10" row, which sets varp 678 to 3 and leaves Fishing at 1. Today it passes if FishingBankTask2.restockPending is true and pendingRequests holds 303, 307, 309, 313, 314, 3853, 8008, 11980, 8007 in that order. With the new lines it also needs FishingBankTask.banking false and FishingBankTask.bankItems empty, because the Fishing Contest job must not start planning while Fishing is still 1.

The opposite case is missing today. Every restock row shows what an empty bank does, but nothing shows that a full bank leaves the flag alone. I add a second parameterized test over the same rows. It runs the setup, then fills the bank with a hundred of every id on the row's expected list. It builds the id and count pairs with IntStream and passes them to JobRun.bank, which already takes alternating id and count pairs and is probably a varargs int method, so an int array fits. It then runs ten ticks and asserts that the job's flag stays false, with the action log as the message. It also asserts that every other job stayed idle. A hundred covers every count these tests withdraw, such as 313 x10, 1905 x4 and 317 all.

The expected list was built on an empty bank, so it should be the job's whole kit, 11980 and 8007 included. I deliberately do not assert that the job's own list stays empty in the full-bank case. RecipeForDisasterTask's list is called requirements, and a job may well build its requirements before it checks the bank. Only the flag is clearly documented here as the restock signal. I also make no claim about GrandExchangeBot.itemIds in this case, because nothing in this file shows that JobRun.reset clears it.

For the imports, the file needs assertFalse, LinkedHashMap, Map and IntStream. The header comment described the restocks table as pairing setups with flags and lists, so I rewrite it to describe the name-keyed table, the idle check every test now makes, and the new full-bank test. The restocks Javadoc also gets rewritten to match the three-column rows.

The table types each list as List<ItemRequirement>, as the restock test's parameter already does. The existing test passes these lists in through Arguments, where erasure hides any mismatch. Putting them into a typed map makes that typing a compile-time fact. That probably holds, since JobRun.ids already accepts them, but it is worth confirming that recipes and pendingRequests really hold ItemRequirement.

rungsBeforeTheDwarfDone keeps its name, signature and body, so the Animal Magnetism test that calls it behaves as before. None of the jobs' setups change either.

@@ -2,17 +2,23 @@
  * Runs AnimalMagnetismScript with every earlier rung's varps and levels preset, and checks which
  * of six jobs it picks and what it banks, walks to or hands on to buy. The job is chosen from
  * varps 29, 678 and 11, varbit 1892 and the Cooking and Fishing levels. setUp clears the static
- * flag and list of each job task, then applies rungsBeforeTheDwarfDone last. The restocks table
- * pairs each job's setup with its flag and list, and the final test checks that the list built on
- * an empty bank is the same, in order, as the one GrandExchangeBot receives.
+ * flag and list of each job task, then applies rungsBeforeTheDwarfDone last. A table keyed by job
+ * name holds each job task's flag and list, and every test checks that the jobs it did not pick
+ * leave theirs untouched. The restocks rows pair each job's setup with its expected list; one test
+ * checks that the list built on an empty bank is the same, in order, as the one GrandExchangeBot
+ * receives, and another that a bank already holding that whole list leaves the job's flag unset.
  */
 package bank.routine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.runelite.api.Skill;
@@ -30,6 +36,26 @@
 // Fishing 10 and the Fishing Contest first, then the Mountain Dwarf. Run from the Animal Magnetism tier task with
 // every earlier rung done; each starts beside the Grand Exchange bank, whose bank the stand-in opens by id.
 class RecipeForDisasterTest {
+
+    // Each job's restock flag and static list, keyed by the job names the restocks rows use, in ladder
+    // order. The lists are captured once when the class loads, so setUp must clear them in place and
+    // not replace them, or a test would read a stale list.
+    private static final Map<String, BooleanSupplier> FLAGS = new LinkedHashMap<>();
+    private static final Map<String, List<ItemRequirement>> LISTS = new LinkedHashMap<>();
+
+    static {
+        job("Cook's Assistant", () -> BankTask2.active, BankTask2.bankItems);
+        job("Cooking 10", () -> CookingBankTask.running, CookingBankTask.recipes);
+        job("Another Cook's Quest", () -> CookingBot.bankPending, CookingBot.bankTasks);
+        job("Fishing 10", () -> FishingBankTask2.restockPending, FishingBankTask2.pendingRequests);
+        job("Fishing Contest", () -> FishingBankTask.banking, FishingBankTask.bankItems);
+        job("Mountain Dwarf", () -> RecipeForDisasterTask.planning, RecipeForDisasterTask.requirements);
+    }
+
+    private static void job(String name, BooleanSupplier flag, List<ItemRequirement> list) {
+        FLAGS.put(name, flag);
+        LISTS.put(name, list);
+    }
 
     @BeforeEach
     void setUp() {
@@ -83,6 +109,19 @@
         GameModel.setLevel(Skill.FISHING, 10);
     }
 
+    // Every job but the one named must leave its restock flag unset and its list empty, so a job
+    // picked by mistake shows up even when the expected job's own withdrawals also happen.
+    private static void assertNoOtherJobActed(String job) {
+        assertTrue(FLAGS.containsKey(job), "no such job: " + job);
+        for (String other : FLAGS.keySet()) {
+            if (other.equals(job)) {
+                continue;
+            }
+            assertFalse(FLAGS.get(other).getAsBoolean(), other + " set its restock flag while " + job + " ran");
+            assertTrue(LISTS.get(other).isEmpty(), other + " filled its list while " + job + " ran");
+        }
+    }
+
     @Test
     void cooksAssistantBanksEggMilkAndFlourThenWalksToTheCook() {
         // Only the preset rungs are set, so Cook's Assistant is picked; the bank holds one each of
@@ -92,6 +131,9 @@
         assertTrue(JobRun.did("bank withdraw 1944 x1"));
         assertTrue(JobRun.did("bank withdraw 1927 x1"));
         assertTrue(JobRun.did("walk 3207,3214,0"));
+        // The dwarf also takes 1944 and 1927 and walks to 3207,3214, so only its idle flag tells the
+        // two jobs apart here.
+        assertNoOtherJobActed("Cook's Assistant");
     }
 
     @Test
@@ -103,6 +145,7 @@
         run(30);
         assertTrue(JobRun.did("bank withdraw 317 all"));
         assertTrue(JobRun.did("walk 3272,3180,0"));
+        assertNoOtherJobActed("Cooking 10");
     }
 
     @ParameterizedTest
@@ -118,6 +161,8 @@
         // Exactly one withdraw-all is logged over 30 ticks, so the task takes a single food and
         // never repeats the withdrawal.
         assertEquals(1, GameModel.actions.stream().filter(a -> a.endsWith(" all DEFAULT")).count());
+        // Driving the cooking task alone must not touch any other job's static state.
+        assertNoOtherJobActed("Cooking 10");
     }
 
     @Test
@@ -129,6 +174,7 @@
         assertTrue(JobRun.did("bank withdraw 221 x1"));
         assertTrue(JobRun.did("bank withdraw 2084 x1"));
         assertTrue(JobRun.did("bank withdraw 592 x1"));
+        assertNoOtherJobActed("Another Cook's Quest");
     }
 
     @Test
@@ -141,6 +187,7 @@
         assertTrue(JobRun.did("bank withdraw 313 x10"));
         assertTrue(JobRun.did("bank withdraw 952 x1"));
         assertTrue(JobRun.did("bank withdraw 1550 x1"));
+        assertNoOtherJobActed("Fishing Contest");
     }
 
     @Test
@@ -152,6 +199,7 @@
         run(120);
         assertTrue(JobRun.did("bank withdraw 3853 x1"), GameModel.actions.toString());
         assertTrue(JobRun.did("bank withdraw 8008 x1"), GameModel.actions.toString());
+        assertNoOtherJobActed("Fishing 10");
     }
 
     @Test
@@ -165,6 +213,7 @@
         assertTrue(JobRun.did("bank withdraw 1905 x4"));
         assertTrue(JobRun.did("bank withdraw 1921 x1"));
         assertTrue(JobRun.did("walk 3207,3214,0"));
+        assertNoOtherJobActed("Mountain Dwarf");
     }
 
     @ParameterizedTest
@@ -175,53 +224,60 @@
         GameModel.varbits.put(1892, step);
         run(5);
         assertTrue(JobRun.did("walk " + x + "," + y + ",0"), GameModel.actions.toString());
+        assertNoOtherJobActed("Mountain Dwarf");
     }
 
     /**
-     * Each row holds the job name, a Runnable setting the varps and levels that select it, a
-     * supplier reading its restock flag, its static list and the ids expected there in order. The
-     * lists are captured when the rows are built, so setUp must clear them in place and not
-     * replace them, or a test would read a stale list. Cook's Assistant's setup is empty because
-     * the preset rungs alone select it.
+     * Each row holds the job name, a Runnable setting the varps and levels that select it and the
+     * ids expected on its list in order. The job's restock flag and static list are looked up by
+     * name in FLAGS and LISTS. Cook's Assistant's setup is empty because the preset rungs alone
+     * select it.
      */
     static Stream<Arguments> restocks() {
         return Stream.of(
-                Arguments.of("Cook's Assistant", (Runnable) () -> { }, (BooleanSupplier) () -> BankTask2.active,
-                        BankTask2.bankItems, List.of(1927, 1944, 1933, 8008, 11980, 8007)),
+                Arguments.of("Cook's Assistant", (Runnable) () -> { },
+                        List.of(1927, 1944, 1933, 8008, 11980, 8007)),
                 Arguments.of("Cooking 10", (Runnable) () -> GameModel.varps.put(29, 2),
-                        (BooleanSupplier) () -> CookingBankTask.running, CookingBankTask.recipes,
                         List.of(317, 2552, 11980, 8007)),
                 Arguments.of("Another Cook's Quest", (Runnable) () -> {
                     GameModel.varps.put(29, 2);
                     GameModel.setLevel(Skill.COOKING, 10);
-                }, (BooleanSupplier) () -> CookingBot.bankPending, CookingBot.bankTasks,
-                        List.of(12625, 2552, 1909, 592, 2084, 221, 8008, 11980, 8007)),
+                }, List.of(12625, 2552, 1909, 592, 2084, 221, 8008, 11980, 8007)),
                 Arguments.of("Fishing 10", (Runnable) () -> GameModel.varps.put(678, 3),
-                        (BooleanSupplier) () -> FishingBankTask2.restockPending, FishingBankTask2.pendingRequests,
                         List.of(303, 307, 309, 313, 314, 3853, 8008, 11980, 8007)),
                 Arguments.of("Fishing Contest", (Runnable) () -> {
                     GameModel.varps.put(678, 3);
                     GameModel.setLevel(Skill.FISHING, 10);
-                }, (BooleanSupplier) () -> FishingBankTask.banking, FishingBankTask.bankItems,
-                        List.of(1550, 307, 952, 8010, 12625, 313, 11980, 8007)),
+                }, List.of(1550, 307, 952, 8010, 12625, 313, 11980, 8007)),
                 Arguments.of("Mountain Dwarf", (Runnable) RecipeForDisasterTest::cookAndContestDone,
-                        (BooleanSupplier) () -> RecipeForDisasterTask.planning, RecipeForDisasterTask.requirements,
                         List.of(12625, 1331, 1059, 1905, 1921, 1944, 1927, 1933, 8008, 8009, 11980, 8007)));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("restocks")
-    void aJobWhoseKitIsNotInTheBankHandsItsListToTheGrandExchange(String job, Runnable state,
-            BooleanSupplier restocking, List<ItemRequirement> list, List<Integer> kit) {
+    void aJobWhoseKitIsNotInTheBankHandsItsListToTheGrandExchange(String job, Runnable state, List<Integer> kit) {
         state.run();
         // Ten ticks on an empty bank let the job set its flag and fill its list; assertEquals
         // checks order too, and 11980 then 8007 end every row.
         run(10);
-        assertTrue(restocking.getAsBoolean());
-        assertEquals(kit, JobRun.ids(list));
+        assertTrue(FLAGS.get(job).getAsBoolean());
+        assertEquals(kit, JobRun.ids(LISTS.get(job)));
+        assertNoOtherJobActed(job);
         // Twenty more ticks on the same static state let the job hand the list on;
         // GrandExchangeBot.itemIds must then hold the same ids in the same order.
         run(20);
         assertEquals(kit, GrandExchangeBot.itemIds);
+        assertNoOtherJobActed(job);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("restocks")
+    void aJobWhoseWholeKitIsInTheBankDoesNotRestock(String job, Runnable state, List<Integer> kit) {
+        state.run();
+        // A hundred of every id on the job's restock list, more than any withdrawal these tests see
+        JobRun.bank(kit.stream().flatMapToInt(id -> IntStream.of(id, 100)).toArray());
+        run(10);
+        assertFalse(FLAGS.get(job).getAsBoolean(), GameModel.actions.toString());
+        assertNoOtherJobActed(job);
     }
 }
